When a login field shows an error, screen readers learn nothing about it from the field itself: they see an ordinary text view. The field should report to accessibility services that its content is invalid, along with the current error text, and stop once the error is cleared.

A non-null argument to setError ends up in mError, sets mIsError and goes to showError, which probably passes the text to the enclosing layout for drawing. That serves sighted users. The text view itself has no accessibility handling for this error, and the inherited node info can only describe an error the base class was given. As far as I can tell, this class keeps the error to itself, so the field reads as valid.

The state I need is already in mError and mIsError, so I add it to the node info after the superclass has filled in its part. Forwarding the error to the base setError would also fill the node, but it could bring in the platform's own error icon and popup beside the custom display. Having the layout announce the text would not tie the error to the field when a user navigates back to it.

With setError("Wrong ID") today, the node has no error and is not marked invalid. Afterwards it is marked invalid and its error is "Wrong ID". With setError(null), mIsError should be false, so the node stays as the superclass filled it, just as now. An empty string is non-null and takes the same branch as any other error, so the field is marked invalid with empty error text. setMessage begins by calling setError(null), so an informational message is never reported as an error.

Accessibility services may cache nodes, so each setError call also has to signal that the content changed; otherwise an old error could linger. That extra event is the one other thing an observer could notice. Node errors need API 21, so older versions keep their current node info. The tvUserId fields on the login and sign-in screens need no changes. A test should fill a node after an error, after null and after setMessage, checking both the invalid flag and the text.

@@ -16,12 +16,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -196,6 +199,19 @@
             mIsError = true;
             showError();
         }
+        // Accessibility services may cache the node info, so tell them that it has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The error is kept in this class and not in TextView, so the inherited info lacks it.
+        // AccessibilityNodeInfo.setError exists from API 21 on.
+        if (mIsError && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setContentInvalid(true);
+            info.setError(mError);
+        }
     }
 
     public void setMessage(CharSequence error) {
